On the settings screen, three rows ask a logged-out user to log in: account and security, invoice, and address. Each one builds the same login request for itself, with the same action, package, page type and source page. The three copies agree today only because nobody has changed one alone, and a later change to the tagging or target could easily miss a row. Please have the screen describe its login request in one place. What each row sends, when it sends it, and what happens for logged-in users must stay exactly as it is now.

The account and security branch, the invoice branch and goAddressPage each contain the same five statements. They create an Intent with the login action, limit it to the app's own package, attach KEY_PAGE_TYPE and KEY_SOURCE_PAGE, and hand the result to LocalBroadcastManager. I compare them statement by statement and find no difference in any value: the page type is always the name of APP原生页面 and the source page is always the name of 设置页. This is one request written three times.

The cost is in maintenance, not in present behaviour. Whoever receives the broadcast probably uses the two extras to record where a login started, so a row with a stale source page would go wrong quietly: the login would still work and only the attribution would be off. Only the account copy carries a comment saying what the request is, which leaves the other two unexplained. Collecting the statements in a private method, requestLoginFromSettings, gives that explanation a home that covers all three rows.

I keep the method narrow: it sends the request and does nothing else. A wider version could also do the login check and return whether the user may go on, which would shorten the branches a little more. Against that, goAddressPage has something of its own to do in the logged-out case, namely setting isNeedGoAddress. With the check and the send folded together, the flag would be set only after the request had gone out. Local broadcasts are normally delivered later through the main looper, so that would probably be harmless, but I do not want a refactoring to lean on it. With the narrow method the flag assignment stays ahead of the send, as it is now.

Parameters for the page type and source page are the other option I consider. All three rows pass identical values, so parameters would only move the repetition from the statements to the arguments and reopen the door to one row drifting. The method therefore takes none, and its name says that the request belongs to this screen. The distinct name also makes an accidental clash with something inherited from the base fragment unlikely.

Take a logged-out tap on the invoice row. Under the present lines the else branch sends one broadcast with KEY_PAGE_TYPE set to "APP原生页面" and KEY_SOURCE_PAGE set to "设置页", and then the case breaks. Under the new lines the same branch calls requestLoginFromSettings, which sends one broadcast with those same two strings, and the case breaks as before. For a logged-in user the invoice branch opens the invoice URL and records settingPageInvoice, and neither of those statements changes.

The address row is the case where order matters. A logged-out tap today sets isNeedGoAddress to true and then sends the request, so anything reacting to a finished login finds the flag already set. Afterwards the assignment still comes first and the call follows it. The account and invoice rows do not touch the flag in their logged-out branches, and the shared method must not touch it either; otherwise a login started from the invoice row could lead to the address page.

Little else has to change. The Intent and LocalBroadcastManager types and the PropertyID values are still used, so the imports stay as they are. The comment in the account branch describes the request itself, so its content moves to the new method's documentation. The new method is private, so the generated view binding, which takes this fragment in its constructor, and the page entry that refers to the class compile as they do today.

A test should register a local receiver for the login action, tap each of the three rows while logged out, and check that exactly one broadcast arrives per tap with the expected package and both extras. Comparing the three received intents with one another would pin down the point of this work. A further check should confirm that only the address tap leaves isNeedGoAddress set, and that logged-in taps on these rows send no login request.

@@ -376,13 +376,7 @@
                     UIHelper.showSimpleBack(getActivity(), SimpleBackPage.ACCOUNT_AND_SECURITY);
                     ClubMonitor.getMonitorInstance().eventAction("clickAccountAndSecurity", EventType.Click, true);
                 } else {
-                    // A logged-out user gets a local login broadcast limited to this app's package
-                    // and tagged with the page type and source page, instead of opening the page.
-                    Intent intent = new Intent("com.lenovo.club.action.LOGIN");
-                    intent.setPackage("com.lenovo.club.app");
-                    intent.putExtra("KEY_PAGE_TYPE", PropertyID.VALUE_PAGE_TYPE.APP原生页面.name());
-                    intent.putExtra("KEY_SOURCE_PAGE", PropertyID.VALUE_PAGE_NAME.设置页.name());
-                    LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
+                    requestLoginFromSettings();
                 }
                 break;
             case R.id.notification_setting_cl:
@@ -404,11 +398,7 @@
                     UIHelper.openMallWeb(getContext(), UrlPath.getSettingInvoiceUrl());
                     ClubMonitor.getMonitorInstance().eventAction("settingPageInvoice", EventType.Click, true);
                 } else {
-                    Intent intent = new Intent("com.lenovo.club.action.LOGIN");
-                    intent.setPackage("com.lenovo.club.app");
-                    intent.putExtra("KEY_PAGE_TYPE", PropertyID.VALUE_PAGE_TYPE.APP原生页面.name());
-                    intent.putExtra("KEY_SOURCE_PAGE", PropertyID.VALUE_PAGE_NAME.设置页.name());
-                    LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
+                    requestLoginFromSettings();
                 }
                 break;
             case R.id.dark_page_rl:
@@ -425,6 +415,22 @@
         }
         // Every tap, handled or not, is reported to the analytics helper once the switch is done.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks for a login on behalf of this screen, for rows whose page a logged-out user cannot
+     * open. The request is a local broadcast limited to this app's package and tagged with the
+     * page type and source page.
+     *
+     * It only sends the request: it neither checks the login state nor touches isNeedGoAddress,
+     * so a caller that wants to continue after the login must set that flag before calling.
+     */
+    private void requestLoginFromSettings() {
+        Intent intent = new Intent("com.lenovo.club.action.LOGIN");
+        intent.setPackage("com.lenovo.club.app");
+        intent.putExtra("KEY_PAGE_TYPE", PropertyID.VALUE_PAGE_TYPE.APP原生页面.name());
+        intent.putExtra("KEY_SOURCE_PAGE", PropertyID.VALUE_PAGE_NAME.设置页.name());
+        LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
     }
 
     /**
@@ -436,11 +442,7 @@
             UIHelper.showSimpleBack(getActivity(), SimpleBackPage.ADDRESS_SETTING_PAGE);
         }else{
             isNeedGoAddress = true;
-            Intent intent = new Intent("com.lenovo.club.action.LOGIN");
-            intent.setPackage("com.lenovo.club.app");
-            intent.putExtra("KEY_PAGE_TYPE", PropertyID.VALUE_PAGE_TYPE.APP原生页面.name());
-            intent.putExtra("KEY_SOURCE_PAGE", PropertyID.VALUE_PAGE_NAME.设置页.name());
-            LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
+            requestLoginFromSettings();
         }
     }
     /**
